When DeferredPostsFragment cannot read its DeferredBundle from the fragment arguments, the failure says very little. A value of another type gives a message without the expected or the actual class, and a missing value fails in a bare cast that says nothing about the arguments. Both failures should say what was expected and what the arguments held, without printing values, so that a crash log is enough to find the faulty caller.

The `bundle` delegate reads `thisRef.arguments?.get(KEY)` and can fail in two ways. If the value is non-null but not a `DeferredBundle`, it throws a `ClassCastException` with the text "Property $KEY has different class type". As `KEY` is "arguments", this reads "Property arguments has different class type", which names neither class and looks as if it were about the `arguments` property itself. If the value is null, the failure comes from `value as DeferredBundle`, whose message only concerns the cast. That null covers three situations: the fragment has no arguments at all, the arguments lack the key, or the key is present with a null value. Each one points to a different mistake, but the `?.get(KEY)` call merges them.

I keep the two failures apart and give both a message from one helper in the companion object, next to `KEY`. The helper receives the arguments and the value that was read, and it picks one of four descriptions. Logging a line before the failure would also work, but an exception message travels with the stack trace, whereas a separate log line can be lost. The message contains only class names and key names, because the values may be content that does not belong in a crash log.

The wrong type still gives a `ClassCastException`. For the missing value I replace the bare cast with a safe cast followed by an explicit `NullPointerException`. That is the type which current Kotlin versions throw for a null cast to a non-null type, so only the message should differ. Older compilers used another type there, so the project's Kotlin version should be checked if any code catches this exception. A valid `DeferredBundle` is returned as before. `Screens.kt` creates the fragment through `newInstance(deferredBundle)`, and that function keeps its signature and behaviour.

Suppose a `String` is stored under "arguments". Today the message is "Property arguments has different class type". With the new lines it names `DeferredPostsFragment`, the full class name of `DeferredBundle` and the key "arguments", and it ends with "found java.lang.String". Now suppose the fragment is created with its plain constructor, so `arguments` is null. Today the cast fails without mentioning the arguments. With the new lines the message ends with "the fragment has no arguments, so it was probably not created with newInstance". An empty `Bundle` gives a third ending, "no value is set, keys present: []", and a misspelled key would appear inside those brackets.

A test should cover the four failing states: null arguments, a missing key, a null value under the key, and a value of another type. It should check the exception type and the distinguishing part of each message, and for the wrong type it should also check that the stored value itself does not appear. One more case should confirm that a fragment from `newInstance` still returns its `DeferredBundle`. The comment above the type check describes a failure at the cast, so it has to change along with the code.

@@ -25,12 +25,13 @@
     // Reads the DeferredBundle passed through the fragment arguments
     val bundle: DeferredBundle by BundleExtractorDelegate { thisRef: Fragment ->
         val value = thisRef.arguments?.get(KEY)
-        // A value of another type fails here, and a missing value fails at the cast below because
-        // the property type is non-null.
+        // A value of another type and a missing value fail with different exceptions, and both
+        // messages say what the arguments hold instead.
         if (value != null && value !is DeferredBundle) {
-            throw ClassCastException("Property $KEY has different class type")
+            throw ClassCastException(describeUnexpectedArgument(thisRef.arguments, value))
         }
-        value as DeferredBundle
+        value as? DeferredBundle
+            ?: throw NullPointerException(describeUnexpectedArgument(thisRef.arguments, value))
     }
 
     /**
@@ -126,6 +127,25 @@
     companion object {
         private const val KEY = "arguments"
 
+        /**
+         * Builds the message for a failed read of KEY. It gives class names and key names only,
+         * because the values may hold content that does not belong in a crash log.
+         */
+        private fun describeUnexpectedArgument(arguments: Bundle?, value: Any?): String {
+            val actual = when {
+                arguments == null ->
+                    "the fragment has no arguments, so it was probably not created with newInstance"
+                value != null ->
+                    "found ${value.javaClass.name}"
+                arguments.containsKey(KEY) ->
+                    "the value is null"
+                else ->
+                    "no value is set, keys present: ${arguments.keySet().sorted()}"
+            }
+            return "DeferredPostsFragment expects ${DeferredBundle::class.java.name} " +
+                "under the key \"$KEY\", but $actual"
+        }
+
         fun newInstance(deferredBundle: DeferredBundle) = DeferredPostsFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(KEY, deferredBundle)
